The applied freight list goes stale while the carrier is away. It loads when the screen is built and afterwards reloads only on a pull, so someone who comes back to the app an hour later still sees the old applications and may act on them.

When the carrier returns after five minutes or more, the list should refresh by itself, just as if it had been pulled, starting from the top and with the spinner showing. Shorter absences must leave the list and scroll position alone. A rebuilt screen, which already loads page 1, must not load twice.

The fragment asks for data in two situations. `setupViews` ends with `viewModel.loadPage(1)`, and the `AppliedCargoRefreshListener` given to `swipeToRefresh` runs when the user pulls. Further pages come through `endlessScrollListener`, but those extend the list and do not renew what is already in it. Nothing here reacts to the fragment being started again with its view still alive, which is what happens when the app goes to the background and comes back.

An applied list changes without the carrier doing anything, because the other side of a freight can respond at any time. After a long absence the rows may therefore be wrong, and nothing on the screen says so. The pull gesture helps only someone who already suspects the list is old, so a refresh on return is the natural addition.

The simplest option would be to call `viewModel.loadPage(1)` on every start. I reject it because a carrier who switches to a phone call for a few seconds would get a reload and could lose their place in a long list. Measuring the time away separates the two cases. `onStop` is the right place to take the time: a dialog over the screen or a mere loss of focus does not stop the fragment, and the list usually stays in sight then.

The second choice is what to run once the absence is long enough. Calling `loadPage(1)` directly from the new code would skip whatever `AppliedCargoRefreshListener` does besides requesting the page, probably resetting `cargoList` or some paging state. I prefer to keep the listener instance in a field, hand that same instance to `swipeToRefresh`, and call its `onRefresh()` myself. A pull and a return then cannot drift apart. The listener has to implement the usual `onRefresh()` of the swipe layout for this, which its use in `setOnRefreshListener` strongly suggests.

Two things that a real pull provides have to be reproduced by hand. A pull normally starts with the list at its top, whereas a returning user may be far down, so I call `scrollToPosition(0)` on `rvRequestedList` first. A pull also starts the spinner, while setting `isRefreshing` from code shows the spinner without notifying the listener. That is why both the assignment and the explicit `onRefresh()` call are needed, and why together they trigger the action only once.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network adjusts the time, which could cause a needless refresh or suppress a due one. `uptimeMillis()` stops in deep sleep, which is exactly where a phone spends a long absence. The stored value is a nullable `Long`, so "not stopped" needs no magic number, and `onStart` clears it as soon as it has read it.

Take a carrier who leaves with the list idle and returns after 40 minutes to the same view. Today nothing happens and the old rows stay until a pull. With the new code the difference is 2,400,000 ms, which is above the limit of 300,000 ms, so the list jumps to the top, the spinner appears and the refresh runs. After 90 seconds the difference is 90,000 ms, so `onStart` only clears the stored time and the scroll position is left alone. At exactly 300,000 ms the refresh runs, because the comparison is `>=` and the request is for five minutes or more.

The case that needs the most care is a view that is destroyed and rebuilt while the fragment instance survives, as on the back stack. `onStop` has stored a time, `setupViews` then requests page 1 for the new view, and the following `onStart` would find the old time and request it again. Clearing `stoppedAt` just before `loadPage(1)` prevents that, provided `BaseFragment` calls `setupViews` before the start, as it presumably does from view creation. A completely new fragment instance begins with null and has no such problem.

The other case is a return while `isRefreshing` is still true, for example when the user left during the initial load. A second request would then compete with the first, and the results could probably arrive in either order. I leave the running one alone. The cost is that its result may itself be somewhat old if it finished while the app was in the background, but a pull still works afterwards, and I find that better than two overlapping loads of the same page.

Tests should move the fragment through stop and start with a controlled clock. They should pin down one refresh at 300,000 ms, none at 299,999 ms, none on the first start, and none while the spinner is already showing. One more should destroy and recreate the view after a long absence and expect a single request for page 1. A scrolled list should be back at position 0 after an automatic refresh, and a manual pull should still reach the same listener. The header comment also has to mention the new trigger, since it describes when the list is requested.

@@ -2,10 +2,13 @@
  * Shows the carrier's applied freight as a paged list with pull-to-refresh. setupViews binds the
  * view model, builds an adapter over cargoList and attaches a scroll listener for further pages.
  * It then subscribes to the view model's applied list and action result and finally requests page
- * 1. The listener and callback objects each receive this fragment, which gives them access to
- * cargoList and the fragment's view model.
+ * 1. When the carrier comes back after at least REFRESH_AFTER_MILLIS, onStart runs the same refresh
+ * as a pull. The listener and callback objects each receive this fragment, which gives them access
+ * to cargoList and the fragment's view model.
  */
 package net.talladex.carrier.ui.requestedcargo
+
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -40,6 +43,17 @@
 
     private lateinit var endlessScrollListener: EndlessScrollListener
 
+    /**
+     * Runs on a pull and is also called directly by refreshOnReturn, so both do the same.
+     */
+    private lateinit var refreshListener: AppliedCargoRefreshListener
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop, or null if the current view has not been
+     * stopped since it was set up or last started.
+     */
+    private var stoppedAt: Long? = null
+
 
     override fun setupViews() {
         binding.viewModel = viewModel
@@ -48,7 +62,8 @@
         // requesting page 1.
         binding.loading = true
         binding.swipeToRefresh.isRefreshing = true
-        binding.swipeToRefresh.setOnRefreshListener(AppliedCargoRefreshListener(this))
+        refreshListener = AppliedCargoRefreshListener(this)
+        binding.swipeToRefresh.setOnRefreshListener(refreshListener)
 
         binding.rvRequestedList.setHasFixedSize(true)
         // The integer tells the one listener class which of the three buttons it was attached to.
@@ -82,10 +97,44 @@
             onError = AppliedCargoErrorCallback(this)
         )
 
+        // A time left over from a previous view must not make onStart request page 1 again.
+        stoppedAt = null
         viewModel.loadPage(1)
     }
 
     override val layoutId: Int
         get() = R.layout.fragment_applied_cargo_list
 
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= REFRESH_AFTER_MILLIS) {
+            refreshOnReturn()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Does what a pull does, unless a refresh is already running.
+     */
+    private fun refreshOnReturn() {
+        if (binding.swipeToRefresh.isRefreshing) return
+
+        // A pull starts at the top of the list, so this refresh does too.
+        binding.rvRequestedList.scrollToPosition(0)
+        // Setting isRefreshing only shows the spinner; it does not call the listener.
+        binding.swipeToRefresh.isRefreshing = true
+        refreshListener.onRefresh()
+    }
+
+    private companion object {
+        /** Time away, in milliseconds, from which the list is refreshed on return: five minutes. */
+        const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
 }
